The shared trading test helpers act on whatever is there at the moment they are called. The latest dialog or popup may be one that was already dismissed, or may not exist yet. The page they look up may not be built yet. When that happens, a test clicks an old dialog's button again, reads an old title, picks from a closed list, or fails with a NullPointerException inside a wait. This makes the trading tests flaky and misleading. The helpers should wait until the dialog or popup is really showing, and until the page exists, before they use it.

The helpers that touch dialogs and popups all start from Robolectric's "latest" accessor. dialogTitle and confirm call ShadowDialog.getLatestDialog() and use its result at once. popup and pickFromPopup call getLatestPopupWindow() on the application shadow and go straight to getContentView(). Robolectric keeps handing back the last dialog or popup that was shown, even after it has been dismissed, until the next one is shown. Before anything has been shown at all, it returns null.

So these helpers are only right if the caller happens to call them after the new dialog or popup is up. A confirm that runs too early has two possible outcomes. It fails with a NullPointerException if no dialog has ever been shown. Otherwise it performs a click on the positive button of the previous, dismissed dialog, which can run that dialog's listener a second time. An order could then go in twice, or the test could pass for the wrong reason. pickFromPopup, called too early, clicks a row in the exchange switcher or commodity list that was already closed. dialogTitle, called too early, asserts against an old title.

The page lookups race in the same way. buyPage clicks rg_transaction_buy and then calls page(trading, TransactionBuyFragment.class) only once. page returns null when the child fragment is not yet added with a view. buy is then null, and the following until(() -> "2002".equals(text(buy, ...))) throws a NullPointerException from f.getView(). It does not wait. positionsPage has the same flaw for TransactionPositionFragment: page may hand back null, and the next line, until(() -> positions.getView() != null), dereferences it. Only its last step, waiting for the inner page, is written as a wait on the lookup itself.

I want one waiting rule for all of these. For dialogs, I add a private helper that idles through until() until the latest dialog is non-null and isShowing(), and then returns it. dialogTitle and confirm both go through it. For popups, I add a matching helper that waits until the latest PopupWindow is non-null and isShowing(). popup and pickFromPopup take their content view from it. For pages, I add a helper that waits until page(parent, type) finds the fragment, and then returns it. buyPage uses it, and positionsPage uses it for both the outer and the inner page. The explicit wait for positions.getView() goes away because page already only accepts a fragment whose getView() is non-null. Its last two lines become a single return of the awaited inner page.

Testing isShowing() is the key point. A plain null check would fix only the case where nothing has been shown yet. The stale-dialog case, which is the more dangerous one, would stay open. A dismissed dialog or popup reports false from isShowing(), so the wait goes on until the new one is really up.

I could have let each caller wait before calling confirm or pickFromPopup. That would spread the same until condition over every test, and anyone who forgets it gets the old behaviour. Another option was to make the existing page() wait. But page() already has a contract: it returns null when the page is absent, and callers such as the positions test may rely on that for a direct look-up. So page() keeps returning null, and the waiting form is a separate helper.

dialogMessage stays as it is. Its doc says it returns "" when there is no dialog, and a test may well use that before any dialog has been shown to check that none has come up. Making it wait would turn that check into a timeout. For the same reason, dialogTitle now waits for a showing dialog while dialogMessage does not. dialogTitle never had a "no dialog" answer; it simply threw.

There are some edge cases to think through. If the expected dialog or popup never appears, the helpers now end in whatever until() does when its condition never holds. That is probably a timeout failure from the rule, which is clearer than a NullPointerException or a silent click on the wrong window. If a dialog is showing and a second one is shown on top, getLatestDialog returns the newer one, as it does today. In pickFromPopup, the child-or-null choice of view passed to performItemClick does not change. Only the source of the list does.

Here are two examples. First, buyPage is called right after login, before the buy child fragment has a view. Today page returns null and the first until() evaluation throws a NullPointerException from text(null, R.id.tv_buy_new_price_label). With the change, the call idles until TransactionBuyFragment is attached with its view, then waits for "2002", and returns the fragment. Second, a test confirms one order and, before the next order's dialog is up, calls confirm() again. Today the second call clicks positiveButton on the first, dismissed dialog. With the change it idles until the new dialog reports isShowing() true, and then clicks that dialog's button.

A test that pins this down would show a dialog, confirm it, then trigger a second confirmation that appears only after a delay, and call confirm() straight away. It would assert that the second action took effect exactly once and the first was not repeated. Another test would call buyPage immediately after login and expect it to return the page rather than throw.

@@ -129,8 +129,18 @@
 		return message == null ? "" : message.getText().toString();
 	}
 
+	/** The title of the latest dialog, once one is showing. */
 	static String dialogTitle() {
-		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString();
+		return ((TextView) showingDialog().findViewById(R.id.title)).getText().toString();
+	}
+
+	/** The latest dialog, once one is showing: a dismissed one left from before does not count. */
+	private static Dialog showingDialog() {
+		until(() -> {
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			return dialog != null && dialog.isShowing();
+		});
+		return ShadowDialog.getLatestDialog();
 	}
 
 	static String text(Fragment f, int id) {
@@ -148,10 +158,16 @@
 		return null;
 	}
 
+	/** The page of this type, once the parent has it built. */
+	static <T extends Fragment> T awaitPage(final Fragment parent, final Class<T> type) {
+		until(() -> page(parent, type) != null);
+		return page(parent, type);
+	}
+
 	/** Turns to the 买入 page and waits for it to show gold's buy price, 2002. */
 	static TransactionBuyFragment buyPage(MainActivity main, TransactionFragment trading) {
 		main.findViewById(R.id.rg_transaction_buy).performClick();
-		final TransactionBuyFragment buy = page(trading, TransactionBuyFragment.class);
+		final TransactionBuyFragment buy = awaitPage(trading, TransactionBuyFragment.class);
 		until(() -> "2002".equals(text(buy, R.id.tv_buy_new_price_label)));
 		return buy;
 	}
@@ -162,25 +178,33 @@
 		((EditText) editor.getChildAt(1)).setText(text);
 	}
 
-	/** Presses the confirm dialog's button. */
+	/** Presses the confirm dialog's button, once the dialog is showing. */
 	static void confirm() {
-		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-	}
-
-	/** The view with this id in the latest popup window. */
+		showingDialog().findViewById(R.id.positiveButton).performClick();
+	}
+
+	/** The view with this id in the latest popup window, once it is showing. */
 	static View popup(int id) {
-		return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+		return showingPopup().getContentView().findViewById(id);
+	}
+
+	/** The latest popup window, once one is showing: a dismissed one left from before does not count. */
+	private static android.widget.PopupWindow showingPopup() {
+		until(() -> {
+			android.widget.PopupWindow window = shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
+					.getLatestPopupWindow();
+			return window != null && window.isShowing();
+		});
+		return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
 	/** The trading screen's positions page opened on its inner page (0 positions, 1 limit orders, 2 deals, 3 entrusts). */
 	static <T extends Fragment> T positionsPage(MainActivity main, TransactionFragment trading, int page, Class<T> type) {
 		main.findViewById(R.id.rg_transaction_position).performClick();
-		final TransactionPositionFragment positions = page(trading, TransactionPositionFragment.class);
-		until(() -> positions.getView() != null);
+		final TransactionPositionFragment positions = awaitPage(trading, TransactionPositionFragment.class);
 		((android.widget.RadioGroup) positions.getView().findViewById(R.id.jyj_transaction_position_radiogroup)).getChildAt(page)
 				.performClick();
-		until(() -> page(positions, type) != null);
-		return page(positions, type);
+		return awaitPage(positions, type);
 	}
 
 	/** The rows of a list, without its header and footer views. */
@@ -206,8 +230,7 @@
 	}
 
 	static void pickFromPopup(int listId, int row) {
-		android.widget.ListView list = (android.widget.ListView) shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
-				.getLatestPopupWindow().getContentView().findViewById(listId);
+		android.widget.ListView list = (android.widget.ListView) showingPopup().getContentView().findViewById(listId);
 		list.performItemClick(list.getChildCount() > row ? list.getChildAt(row) : null, row, row);
 	}
 
